The adapter's list of modified tags is never filled, so anything asking it which tags the user changed always gets an empty list. Clicks should keep that list to the tags whose checked state now differs from the starting snapshot. Resetting or replacing that snapshot should empty the list again.

Today `getModifiedList` returns `mChangeTags`, but only the constructor and `setCheckTags` ever assign it, and both assign an empty `ArrayList`. `onClick` flips the entry in `mCheckState` and notifies the listener, but it never records which tag changed. The search window hands `getModifiedList()` on to its own callers, so whatever probably uses that to apply the merge gets nothing back. Besides `getMap`, which returns the live map, the other signal is `peekDiff`, which just asks whether any tag is checked at all. The comparison baseline already exists: `mMap` is the snapshot taken when the state is supplied.

I want the list to hold the net changes, not a history of clicks. In `onClick` I work out the new state once, store it, and compare it with the snapshot value for the same tag id. If they differ, the tag goes into `mChangeTags` unless `ModTagContains` already finds it by id. If they match again, every entry with that id is removed, so toggling a tag twice leaves it out. I match by id rather than object equality because the window may pass different `ModTag` instances for the same tag across searches. I remove by walking indices backwards, which needs no new import.

`mMap` can lack an id. `setDefaultList` builds a fresh `mCheckState` over the current results without touching the snapshot. So a missing snapshot entry counts as unchecked, which is what `setDefaultList` writes for tags outside the default list. The flip expression keeps its meaning, where 1 becomes 0 and anything else becomes 1. A tag with no entry in the live map still fails when unboxed, exactly as it does today.

`setInitState` discards the clicks, so it must empty the change list too, and its comment now says so. `setCheckState` sets a new baseline, so changes measured against the old one are meaningless and it clears the list as well. Both start a new list, as `setCheckTags` does. Take a snapshot with A=0 and B=1. Clicking A gives [A]. Clicking B as well gives [A, B]. Clicking A again gives [B], and `setInitState` then gives []. Today every one of these steps returns []. A test should pin down the double toggle, the missing snapshot entry, and the reset.

@@ -116,15 +116,18 @@
     public void setCheckState(HashMap<String, Integer> map) {
         mMap = (HashMap<String, Integer>) map.clone();
         this.mCheckState = map;
+        mChangeTags = new ArrayList<>();
     }
 
     /**
      * Discards clicks made since the last setCheckState or construction by switching to a new copy
-     * of the snapshot. Copying again keeps the snapshot intact for a later reset.
+     * of the snapshot and emptying the change list. Copying again keeps the snapshot intact for a
+     * later reset.
      */
     public void setInitState() {
         HashMap<String, Integer> map = (HashMap<String, Integer>) mMap.clone();
         this.mCheckState = map;
+        mChangeTags = new ArrayList<>();
     }
 
     public void setOnItemClickListener(ItemClickListener ListItemClickListener) {
@@ -170,7 +173,24 @@
 
         ModTag tag = (ModTag) cb.getTag(R.id.checkbox);
         // Flips the entry: 1 becomes 0, and anything else becomes 1.
-        mCheckState.put(tag.tagid, mCheckState.get(tag.tagid) == 1 ? 0 : 1);
+        int newState = mCheckState.get(tag.tagid) == 1 ? UNCHECKED : CHECKED;
+        mCheckState.put(tag.tagid, newState);
+
+        // Keeps mChangeTags to the tags whose state now differs from the snapshot; a tag missing
+        // from the snapshot counts as unchecked.
+        Integer initial = mMap.get(tag.tagid);
+        int initialState = initial == null ? UNCHECKED : initial;
+        if (newState != initialState) {
+            if (!ModTagContains(mChangeTags, tag)) {
+                mChangeTags.add(tag);
+            }
+        } else {
+            for (int i = mChangeTags.size() - 1; i >= 0; i--) {
+                if (mChangeTags.get(i).tagid.equals(tag.tagid)) {
+                    mChangeTags.remove(i);
+                }
+            }
+        }
 
         if (mItemListener != null) {
             mItemListener.onItemClick(v, (int) v.getTag(R.id.item));
